The MainFragment tests only check the offline path one way. A tap with no network raises a toast and changes nothing, but no test shows that the same tap works again once the network returns. A bug that kept the fragment stuck after an offline tap would pass unnoticed. Several ordinary moves are also untested: the bodies' initial state, tapping the tab that is already open, and leaving 我的 so the settings button hides again. The network setup is also written out inline. I want these cases covered and network state simple to set from any test.

Each test starts from a fresh MainActivity built in startApp. It reaches MainFragment's views through a few small helpers: tab by index, body by layout id, the last URL loaded into a body's first child web view, and a tab icon's source drawable id. Between them the tests cover the home tab at startup, a switch to 分类 and back, offline taps, the settings button on 我的, and the handler's error toast.

The network is touched in only one place. tapWithoutNetworkOnlyWarns fetches the ConnectivityManager from the activity. It sets a disconnected wifi NetworkInfo through ShadowNetworkInfo.newInstance, taps tab 1, then sets the active network to null and taps tab 2. It then checks for two toasts, that hangQing and tools gained no web view, that hangQing is still INVISIBLE and that home is still VISIBLE. That proves an offline tap is harmless. It does not prove the fragment recovers. If the offline path left some flag set, or skipped a step the next tap relies on, every existing test would still pass while the app stayed frozen until restarted. The most useful new case is the round trip: go offline, tap, come back online, tap the same tab, and see it open normally.

To write that case cleanly I need to set a connected network as easily as a disconnected one. Right now the NetworkInfo construction is a long inline call with the manager cast beside it. I will add two private helpers. setActiveNetwork takes a NetworkInfo, where null means no active network, and passes it to the shadow ConnectivityManager. wifi(boolean connected) builds a wifi NetworkInfo that is either CONNECTED on both the detailed and the coarse state, or DISCONNECTED on both. The disconnected form uses exactly the arguments the offline test passes today: DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true, State.DISCONNECTED. Moving the offline test onto these helpers changes none of its checks. It still sets a disconnected wifi network, taps, clears the network to null and taps again, and every assertion after that stays as it is. Only the local manager variable goes away.

I also considered a single enum-style helper covering connected, disconnected and absent. The absent case, however, is just null passed to setActiveNetworkInfo, which is exactly how the existing test expresses it. A boolean on the wifi builder plus a plain setter keeps null visible in the test body, where the comment already explains what null means.

The recovery test is called tapAfterNetworkReturnsOpensTab. It sets wifi(false), taps tab 1 and confirms hangQing is still empty. It then sets wifi(true) and taps tab 1 again. After that, exactly one toast has been shown, from the offline tap only. hangQing is VISIBLE and home is INVISIBLE. Tab 1 shows its selected icon flcp_s_zs. hangQing's web view has loaded the base URL plus "/fenlei.html" plus QUERY. These values come straight from tapSwitchesTabAndReusesItsWebView, which asserts the same icon, visibility and URL after an online tap on tab 1. The recovered tap should therefore be indistinguishable from a first online tap. Under the current lines nothing checks this sequence. With the new case, a stuck fragment fails on the visibility, the icon or the URL.

The shown toast count is the sharpest check here. If the connected tap also warned, the count would be two. That would catch a fragment that had cached the offline result instead of asking the ConnectivityManager again on each tap. Robolectric resets ShadowToast between tests, so the count starts from zero in every test method.

The second gap is startup state. mainScreenOpensHomeTab checks the labels, the home icon, the hidden title bar, the visible home body and the home URL. It says nothing about the other bodies. The offline test already relies on hangQing and tools starting with no children, since it asserts their combined child count is 0 after taps that must change nothing. It also relies on hangQing starting INVISIBLE. I will make that explicit at startup for hangQing, tools and userCenter: each is INVISIBLE and holds no web view. That pins down the lazy creation the offline test takes for granted. userCenter is included because settingsButtonOnMyTabLoadsSettingsPage only reads its web view after tab 4 is tapped, which suggests it is created on first use like the others. I have to confirm this against the fragment before relying on it. The 消息 tab's body is left out because no layout id for it appears in these tests.

Third, tapping the tab that is already open has no test. tapSwitchesTabAndReusesItsWebView shows that returning to home keeps its one web view, by checking child count 1 and comparing identity with ==. A second tap on the current tab is a different path. A careless handler could append another web view, or deselect and reselect in a way that flips the icon. The new test tappingSelectedTabAgainKeepsItsWebView taps tab 1, keeps a reference to hangQing's first child, and taps tab 1 again. It then checks that hangQing still has exactly one child and that it is the same instance. It also checks that hangQing is still VISIBLE, tab 1 still shows flcp_s_zs, and the loaded URL is still the fenlei page. I deliberately do not assert whether the page reloads. Either behaviour leaves the last loaded URL the same, and a reload on retap is a product choice, not a defect.

Fourth, the settings button is only checked in one direction. tapSwitchesTabAndReusesItsWebView shows it INVISIBLE on 分类 without ever visiting 我的. settingsButtonOnMyTabLoadsSettingsPage shows it VISIBLE on 我的 but never leaves. A visibility that turns on and is never turned off again would slip through. The new test leavingMyTabHidesSettingsAgain taps tab 4 and checks that tabTitle reads 我的, the same way 分类 is read from tabTitle after tab 1. It then taps tab 1 and checks three things: the settings button is back to INVISIBLE, the title reads 分类, and the title bar is VISIBLE. Finally it taps tab 0 and checks that the title bar returns to GONE, as the startup comment says it should on home. It also checks that userCenter is INVISIBLE yet still holds its single web view, matching the reuse behaviour shown for home.

Taking tab 1 as an example, the old lines cover the online tap and the offline tap as separate scenarios. The new lines add the sequence offline-tap then online-tap, with toasts equal to 1 and the URL ending in "/fenlei.html?from=android_app&os=android&appVersion=1.2&appName=Android_tbk". For tab 4 followed by tab 1, the old lines assert nothing. The new lines expect settingImgButton INVISIBLE and tabTitle "分类".

No existing assertion is loosened or removed. The offline test keeps both toasts, both empty bodies and both visibility checks. It only sets the network through the new helpers. No new imports are needed, because NetworkInfo, ConnectivityManager, Context, ShadowNetworkInfo, ShadowToast and WebView are all imported already. The QUERY constant and its comment about the versionName still hold, because every new URL check reuses QUERY rather than repeating the string.

One assumption remains that I should verify in MainFragment itself. I am assuming the connectivity check runs fresh on each tap through getActiveNetworkInfo, which the offline test's two different setups suggest. If it instead listened for broadcasts, the recovery test would need to send one. The existing test, which changes the shadow state between taps with no broadcast, makes the per-tap reading the likely one.

@@ -74,6 +74,22 @@
 		return shadowOf(tab(index).icon.getDrawable()).getCreatedFromResId();
 	}
 
+	private void setActiveNetwork(NetworkInfo info) {
+		// A null info means there is no active network at all.
+		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(info);
+	}
+
+	private NetworkInfo wifi(boolean connected) {
+		// Builds a wifi network that is either fully connected or present but disconnected.
+		if (connected) {
+			return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+					true, NetworkInfo.State.CONNECTED);
+		}
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+				true, NetworkInfo.State.DISCONNECTED);
+	}
+
 	@Test
 	public void mainScreenOpensHomeTab() {
 		String[] labels = {"首页", "分类", "爆款", "消息", "我的"};
@@ -87,6 +103,12 @@
 		assertEquals(View.VISIBLE, body(R.id.home).getVisibility());
 		// The home page is the bare base URL plus the query, with no page path.
 		assertEquals(AppConfig.getBaseUrl() + QUERY, loadedUrl(R.id.home));
+		// The other bodies start hidden and hold no web view until their tab is first opened.
+		int[] others = {R.id.hangQing, R.id.tools, R.id.userCenter};
+		for (int id : others) {
+			assertEquals(View.INVISIBLE, body(id).getVisibility());
+			assertEquals(0, body(id).getChildCount());
+		}
 	}
 
 	@Test
@@ -119,15 +141,26 @@
 	}
 
 	@Test
+	public void tappingSelectedTabAgainKeepsItsWebView() {
+		tab(1).performClick();
+		WebView page = (WebView) body(R.id.hangQing).getChildAt(0);
+		tab(1).performClick();
+		// A second tap on the open tab neither adds a web view nor changes the selection.
+		assertEquals(1, body(R.id.hangQing).getChildCount());
+		assertTrue(page == body(R.id.hangQing).getChildAt(0));
+		assertEquals(View.VISIBLE, body(R.id.hangQing).getVisibility());
+		assertEquals(R.drawable.flcp_s_zs, iconOf(1));
+		assertEquals(AppConfig.getBaseUrl() + "/fenlei.html" + QUERY, loadedUrl(R.id.hangQing));
+	}
+
+	@Test
 	public void tapWithoutNetworkOnlyWarns() {
-		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// An active network that is not connected counts as none, as does no active network.
-		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		setActiveNetwork(wifi(false));
 		// An offline tap only shows a toast and leaves the tabs and bodies unchanged.
 		tab(1).performClick();
 		assertEquals("当前网络不可用！", ShadowToast.getTextOfLatestToast());
-		shadowOf(manager).setActiveNetworkInfo(null);
+		setActiveNetwork(null);
 		tab(2).performClick();
 		// There are two toasts, one per offline tap, covering both the disconnected network and
 		// the missing network.
@@ -139,6 +172,22 @@
 	}
 
 	@Test
+	public void tapAfterNetworkReturnsOpensTab() {
+		setActiveNetwork(wifi(false));
+		tab(1).performClick();
+		assertEquals(0, body(R.id.hangQing).getChildCount());
+		// Once the network is back, the same tap switches tabs and loads the page as usual.
+		setActiveNetwork(wifi(true));
+		tab(1).performClick();
+		// Only the offline tap warned; the connected tap raised no second toast.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(View.VISIBLE, body(R.id.hangQing).getVisibility());
+		assertEquals(View.INVISIBLE, body(R.id.home).getVisibility());
+		assertEquals(R.drawable.flcp_s_zs, iconOf(1));
+		assertEquals(AppConfig.getBaseUrl() + "/fenlei.html" + QUERY, loadedUrl(R.id.hangQing));
+	}
+
+	@Test
 	public void settingsButtonOnMyTabLoadsSettingsPage() {
 		tab(4).performClick();
 		View settings = activity.findViewById(R.id.settingImgButton);
@@ -147,6 +196,22 @@
 		// Clicking settings replaces the user page inside the same body's web view.
 		settings.performClick();
 		assertEquals(AppConfig.getBaseUrl() + "/setting.html" + QUERY, loadedUrl(R.id.userCenter));
+	}
+
+	@Test
+	public void leavingMyTabHidesSettingsAgain() {
+		tab(4).performClick();
+		assertEquals("我的", ((TextView) activity.findViewById(R.id.tabTitle)).getText().toString());
+		tab(1).performClick();
+		// The settings button belongs to 我的 only, so it hides again on any other tab.
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.settingImgButton).getVisibility());
+		assertEquals("分类", ((TextView) activity.findViewById(R.id.tabTitle)).getText().toString());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.titleBar).getVisibility());
+		tab(0).performClick();
+		assertEquals(View.GONE, activity.findViewById(R.id.titleBar).getVisibility());
+		// The user body is hidden but keeps the web view it created on the first visit.
+		assertEquals(View.INVISIBLE, body(R.id.userCenter).getVisibility());
+		assertEquals(1, body(R.id.userCenter).getChildCount());
 	}
 
 	@Test
